The monthly bottom panel cannot show an empty or partial month safely. An activity rate such as "", "n/a" or "62.5%" throws and takes the screen down. A rate above 100 is handed to the ring unchecked. A null entity for either section crashes. A missing punctuality rate leaves a blank gap. Until data arrives, the panel shows whatever the layout holds. There is also no way to wipe it back to a neutral state when the selection changes. The panel should start empty, with dashes and an empty ring. It should tolerate missing or malformed values, and callers should be able to reset either section or both.

Today the panel does two jobs. updateRankTop writes three plate and value pairs from a ranking entity. updateMonthlyData fills a progress ring and nineteen text rows from a monthly entity. Both write straight through the view references that initViews looked up. Neither has any notion of an empty state. The only placeholder anywhere is the literal "-" that updateRankTop shows for a missing item. Before the first update call, every text view still shows whatever the inflated layout put there, which is probably design text or nothing.

The sharpest weakness is the ring. The current expression passes the activity rate to Float.parseFloat whenever it is non-null. The comment above it already admits that "" or "n/a" throws NumberFormatException. Nothing catches that, so one odd value from the server crashes the fragment. A rate written with a percent sign, "62.5%", also throws, because parseFloat does not accept the sign. The ring's max is set to 100f, but nothing stops a value such as "130" from reaching setProgress, so the ring is asked to draw past full. A negative value is asked to draw backwards.

The second weakness is the entities themselves. updateRankTop calls rankTopEntity.getEnergyOil() on the first line, and its comment says the entity must be non-null. updateMonthlyData dereferences monthData right away too. A caller that has no ranking or no monthly data for a month has no safe way to say so. It has to skip the call, and then the panel keeps showing the previous month's numbers, because, as the header says, each call just overwrites what the last one showed. So stale data and a crash are the only two outcomes for "nothing to show".

What I want is one empty state for the whole panel: a dash in every text view and an empty ring. The panel shows it right after construction, shows it for a section whose entity is null, and shows it on request. To do that I first need the views grouped. updateRankTop already builds two local arrays, plates and values, on every call. I move them into fields, rankPlates and rankValues, built once at the end of initViews. I add a third, monthRows, that lists every text view updateMonthlyData writes, in the same order: the sixteen row views, then summaryText, noteText and footerText. The arrays are built after every findViewById has run, so they hold the real views. The dash becomes a constant, PLACEHOLDER, so the empty state and the missing-item case in updateRankTop cannot drift apart.

The reset itself is three small public methods. clearRankTop puts the dash into every plate and value. clearMonthlyData sets the ring to 0f and puts the dash into every entry of monthRows. clear runs both. I make them final for the same reason initViews is final: the constructors call clear, and a subclass override running before the subclass is set up would be a trap. Each constructor calls clear after the context field is assigned. clear never reads context, so the order is not strictly needed, but it keeps the existing rule that initViews runs while context is still null and nothing else does. The comment on that field stays true.

With those methods in place, a null entity has an obvious meaning. updateRankTop with null calls clearRankTop and returns. updateMonthlyData with null calls clearMonthlyData and returns. The other section is left alone in both cases, which matches how the two update methods already work independently. The comment in updateRankTop that demands a non-null entity is now false, so I rewrite it to say that any single item may be null. It also has to refer to rankPlates and rankValues instead of the old locals.

For the rate I add a static helper, parseActivityRate, instead of stacking more conditions inside the setProgress call. It returns 0f for null. It trims the text and drops one trailing percent sign. It parses in a try block and returns 0f on NumberFormatException. It returns 0f for NaN, because parseFloat accepts the word "NaN" and Math.min would pass a NaN through untouched. Finally it clamps the result to 0 to 100 with Math.max and Math.min. parseFloat also accepts "Infinity", and the clamp turns that into 100. I considered throwing a clearer exception, but a decorative ring is not worth crashing the screen over. An empty ring is the same thing the code already draws for a null rate, so bad text now just joins the existing "no rate" case.

I keep the scale exactly as it is. The ring's max stays 100f, and "62.5" still fills 62.5% of the ring. The comment next to setMax grows one sentence about clamping and about non-numeric text, so it stays accurate. I also considered clamping to the ring's own max instead of a literal 100. But the comment already ties the percentage reading to that 100, and the helper being static keeps it independent of the view.

The punctuality rate is the one monthly row that is written raw. Its comment says a null value leaves the view empty. That is inconsistent with the new empty state, where every row shows a dash. It is also the gap the task calls out, so null now shows PLACEHOLDER. I update its comment to match. I deliberately leave revenue and expenses alone: they show "0.00" when absent. That default is intentional and explicitly commented, and changing it would alter numbers that users read as real amounts. So a month with data but no revenue shows "0.00", while a cleared panel shows "-" there. The difference is that "no data at all" and "data with a zero" read differently.

Two examples. Take an activity rate of "62.5%". Today parseFloat throws on the percent sign and the update dies before any row is written. With the helper, the sign is dropped, 62.5 is parsed, and the ring fills 62.5%. Take a rate of "130". Today 130 goes to setProgress on a ring whose max is 100. Now it is clamped to 100 and the ring shows exactly full. An empty string gives 0 instead of an exception, and so does "n/a".

A third example concerns the entities. Today updateMonthlyData(null) throws a NullPointerException on monthData.getActivityRate(). Now it empties the ring and puts "-" into all nineteen rows, while the ranking section keeps whatever it showed. A freshly constructed panel now shows "-" in the twenty-five text views the clear methods write, out of its twenty-eight, and an empty ring, instead of the layout's own text.

Callers keep working unchanged. The fragment binding looks the view up by id and holds it as a MonthBottomView, and nothing there depends on the initial text. Every public field keeps its name and type, and the two update methods keep their signatures. For non-null, well-formed input they still write the same text into the same views, with the one intended exception of a null punctuality rate. The only new public surface is the three clear methods.

A test should pin the empty state after construction: every plate, value and row shows "-" and the ring sits at 0. It should check that null for each entity clears only its own section. For the helper it should cover null, "", "n/a", "NaN", " 62.5 ", "62.5%", "130", "-5" and "Infinity", expecting 0, 0, 0, 0, 62.5, 62.5, 100, 0 and 100. It should also check that a null punctuality rate shows "-" while a null revenue still shows "0.00".

@@ -4,7 +4,9 @@
  * both update methods write through those references. updateRankTop fills three plate and value
  * pairs from a ranking entity. updateMonthlyData fills the ring and the summary rows from a
  * monthly data entity. Neither method keeps the data, so each call overwrites what the last one
- * showed.
+ * showed. A null entity clears the matching section, and clear empties both; the empty state,
+ * which the panel also shows as soon as it is constructed, is a dash in every text view and an
+ * empty ring.
  */
 package com.rendara.superapp.ui.data.view;
 
@@ -58,17 +60,28 @@
     public TextView summaryText;
     public TextView noteText;
     public TextView footerText;
+    /** Plate views of the three ranking entries, in the order oil, gas, car score. */
+    private TextView[] rankPlates;
+    /** Value views matching rankPlates by index. */
+    private TextView[] rankValues;
+    /** Every text view that updateMonthlyData writes, in the order it writes them. */
+    private TextView[] monthRows;
+
+    /** Shown in place of a value that is missing or not yet loaded. */
+    private static final String PLACEHOLDER = "-";
 
     public MonthBottomView(Context context) {
         super(context);
         initViews(context);
         this.context = context;
+        clear();
     }
 
     public MonthBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
         this.context = context;
+        clear();
     }
 
     /**
@@ -89,7 +102,8 @@
         tipText = rootView.findViewById(R.id.tv_month_avp_power_value);
         progressRing = rootView.findViewById(R.id.progress);
         // The ring's scale is 0 to 100, so updateMonthlyData treats the activity rate as a
-        // percentage: a rate string of "62.5" fills 62.5% of the ring.
+        // percentage: a rate string of "62.5" fills 62.5% of the ring. Rates outside that range
+        // are held at 0 or 100, and text that is not a number leaves the ring empty.
         progressRing.setMax(100f);
         rowOneText = rootView.findViewById(R.id.tv_month_mileage);
         rowTwoText = rootView.findViewById(R.id.tv_month_max_power);
@@ -110,25 +124,43 @@
         summaryText = rootView.findViewById(R.id.tv_month_availability);
         noteText = rootView.findViewById(R.id.tv_month_find_near_store);
         footerText = rootView.findViewById(R.id.tv_month_calendar);
+        rankPlates = new TextView[]{titleText, subtitleText, captionText};
+        rankValues = new TextView[]{valueText, unitText, labelText};
+        monthRows = new TextView[]{rowOneText, rowTwoText, rowThreeText, rowFourText, rowFiveText,
+                rowSixText, rowSevenText, rowEightText, rowNineText, rowTenText, rowElevenText,
+                rowTwelveText, rowThirteenText, rowFourteenText, rowFifteenText, rowSixteenText,
+                summaryText, noteText, footerText};
     }
 
     /**
      * 本月油耗、气耗最低及驾驶评分最高的车辆
      */
     public void updateRankTop(RankTopEntity rankTopEntity) {
-        // The three arrays line up by index: 0 is the oil entry, 1 the gas entry and 2 the car
-        // score, and plates[i] and values[i] always show items[i]; the entity itself must be
-        // non-null, only its items may be null.
+        if (rankTopEntity == null) {
+            clearRankTop();
+            return;
+        }
+        // The items line up with rankPlates and rankValues by index: 0 is the oil entry, 1 the
+        // gas entry and 2 the car score, and rankPlates[i] and rankValues[i] always show
+        // items[i]; any single item may be null.
         RankTopEntity.TopItem[] items = {rankTopEntity.getEnergyOil(), rankTopEntity.getEnergyGas(), rankTopEntity.getCarScore()};
-        TextView[] plates = {titleText, subtitleText, captionText};
-        TextView[] values = {valueText, unitText, labelText};
         for (int i = 0; i < items.length; i++) {
             RankTopEntity.TopItem item = items[i];
-            plates[i].setText(item == null ? "-" : Utils.formatCarPlate(item.getCarNo()));
-            // A missing item shows "-" in both views; for index 2 the numeric score is formatted
-            // through Utils.getStringFromDouble, while the two energy rows show the consumption
-            // string as given.
-            values[i].setText(item == null ? "-" : i == 2 ? Utils.getStringFromDouble(item.getScore()) : item.getEnergyConsumption());
+            rankPlates[i].setText(item == null ? PLACEHOLDER : Utils.formatCarPlate(item.getCarNo()));
+            // A missing item shows PLACEHOLDER in both views; for index 2 the numeric score is
+            // formatted through Utils.getStringFromDouble, while the two energy rows show the
+            // consumption string as given.
+            rankValues[i].setText(item == null ? PLACEHOLDER : i == 2 ? Utils.getStringFromDouble(item.getScore()) : item.getEnergyConsumption());
+        }
+    }
+
+    /**
+     * Puts the three ranking entries back to their empty state, a dash in every plate and value.
+     */
+    public final void clearRankTop() {
+        for (int i = 0; i < rankPlates.length; i++) {
+            rankPlates[i].setText(PLACEHOLDER);
+            rankValues[i].setText(PLACEHOLDER);
         }
     }
 
@@ -136,9 +168,13 @@
      * 本月车辆利用率及运营汇总
      */
     public void updateMonthlyData(MonthDataEntity monthData) {
-        // A null rate draws an empty ring; any other value must parse as a float, because
-        // Float.parseFloat throws NumberFormatException for text such as "" or "n/a".
-        progressRing.setProgress(monthData.getActivityRate() == null ? 0 : Float.parseFloat(monthData.getActivityRate()));
+        if (monthData == null) {
+            clearMonthlyData();
+            return;
+        }
+        // A null rate, or text such as "" or "n/a" that is not a number, draws an empty ring
+        // instead of throwing; see parseActivityRate.
+        progressRing.setProgress(parseActivityRate(monthData.getActivityRate()));
         // String.valueOf hands setText text; an int passed straight to setText would be read as a
         // string resource id.
         rowOneText.setText(String.valueOf(monthData.getTotalDriverNum()));
@@ -161,7 +197,50 @@
         rowSixteenText.setText(Utils.getStringFromDouble(monthData.getTotalDuration()));
         summaryText.setText(Utils.getStringFromDouble(monthData.getAvgSpeed()));
         noteText.setText(String.valueOf(monthData.getRiskNumber()));
-        // The punctuality rate is shown unformatted, and a null value leaves the view empty.
-        footerText.setText(monthData.getPunctualRate());
+        // The punctuality rate is shown unformatted, and a null value shows PLACEHOLDER.
+        footerText.setText(monthData.getPunctualRate() == null ? PLACEHOLDER : monthData.getPunctualRate());
+    }
+
+    /**
+     * Empties the ring and puts a dash in every monthly summary row.
+     */
+    public final void clearMonthlyData() {
+        progressRing.setProgress(0f);
+        for (TextView row : monthRows) {
+            row.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Puts both sections back to the empty state the panel shows before any data arrives.
+     */
+    public final void clear() {
+        clearRankTop();
+        clearMonthlyData();
+    }
+
+    /**
+     * Reads the activity rate as a percentage for the ring. Surrounding blanks and one trailing
+     * percent sign are ignored, text that still does not parse gives 0, and the result is kept
+     * between 0 and 100 so the ring never draws past full or backwards.
+     */
+    private static float parseActivityRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
     }
 }
